When a prompt page detail is handed something unexpected, the failure is hard to trace. A bad element in the parameter list fails without saying which position was at fault, and a parameter that wraps nothing goes in as a null entry with no sign at all. Likewise, when the object being wrapped already carries a different kind of extension, that is returned silently and the trouble surfaces elsewhere. Please have these three situations leave a warning in the log with position and type details, but never parameter values. Results and exceptions must stay as they are.

The wrapper has two places where a wrong object gets through or fails without useful context. In setParameters, every list element is cast to _IFusionObject, unwrapped, and cast to BaseParameter in one expression inside the loop. In __newInstance, any non-null extension on the wrapped object is returned after a cast to T. Neither place records anything, so whoever investigates has only the exception, if there is one.

Take a list whose first element is a good wrapper and whose second is null. Today the loop throws a NullPointerException at i = 1, and a stack trace points at the statement, not at the index. With the new lines the same NullPointerException still reaches the caller, but a warning precedes it: "Cannot set prompt page parameters: index 1 in a list of 2 holds null, expected a wrapper around a BaseParameter". If the second element is an object of the wrong type, the ClassCastException gets the same treatment, with the element's class name in place of null.

The second case is quieter. If an element is a valid wrapper but its _getCognosObject returns null, the cast to BaseParameter succeeds on null and the array simply holds a null at that index. Nothing fails here; the consequence probably appears later, when the object is serialised or the server reads it. Rejecting such an element would be a behaviour change, and some caller may depend on it passing, so I only warn and let the null through.

The third case is the extension slot. The cast to T is unchecked: at run time it only verifies IFusionObject, the bound of T. So if the slot holds some other wrapper class, __newInstance returns it happily and the ClassCastException appears at the call site that assigned the result to a more specific type. That could probably happen when the same object was first wrapped through a more general wrapper class. I compare the extension with AsynchDetailPromptPageImpl_8_4 and warn with the three class names involved: the wrapped object, what the slot holds, and what was expected. The extension is still returned.

I considered replacing the foreign extension with a fresh wrapper, but that would break the identity of a wrapper someone else already holds, and it goes beyond diagnostics. I also considered throwing a new exception with a better message from setParameters. That would change the type or text that callers may catch, so logging and rethrowing the very same exception is the safer choice. The price is that a caller which logs the exception itself will have it in the log twice, which I accept because only this loop knows the index.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Messages contain only positions, list sizes and class names. Parameter values can be what a user typed into a prompt, so they stay out of the log. All three messages are at WARNING, because each describes an object that does not fit. One caveat is that a caller content with a general wrapper gets the extension warning on every call for that object, even though nothing goes wrong for it; if that proves noisy, the level can be lowered.

To report the element's type I read it into a local variable before the try block. Declaring that local as Object matters: the list may contain something that is not an IBaseParameter at all, and a narrower local would add a cast outside the try, failing before the warning is written. I catch only ClassCastException and NullPointerException, the two failures a bad element causes. When one is rethrown, the final call that sets the array on the wrapped object is not reached, just as today. The factory builds this class through its no-argument constructor, and that path is unaffected.

A test should attach a handler to the class's logger. It should pin that a null second element yields one warning naming index 1 and the original exception, that a wrapper around null yields a warning and a null array entry, and that a foreign extension is returned as the same instance with a warning. A well-formed list and a matching extension should produce no log records.

@@ -20,10 +20,14 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailPromptPageImpl_8_4 extends AsynchDetailImpl_8_4 implements IAsynchDetailPromptPage, ICognos8_4 {
+
+   private static final Logger LOG = Logger.getLogger(AsynchDetailPromptPageImpl_8_4.class.getName());
 
    public AsynchDetailPromptPageImpl_8_4() {
       _setCognosObject(new AsynchDetailPromptPage());
@@ -52,7 +56,18 @@
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         Object extension = ((Extensible) aCognosObject)._getExtension();
+         if (!(extension instanceof AsynchDetailPromptPageImpl_8_4)) {
+            // The cast to T only checks for IFusionObject, so a wrapper of another class gets
+            // through here and fails later, where the caller assigns it to a narrower type.
+            LOG.log(Level.WARNING, "Extension of a {0} holds a {1} instead of a {2}; returning it unchanged",
+                        new Object[] {
+                           aCognosObject.getClass().getName(),
+                           extension.getClass().getName(),
+                           AsynchDetailPromptPageImpl_8_4.class.getName()
+                        });
+         }
+         return (T) extension;
       }
       AsynchDetailPromptPageImpl_8_4 impl = new AsynchDetailPromptPageImpl_8_4((AsynchDetailPromptPage) aCognosObject);
       if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -91,8 +106,25 @@
       if (aBaseParameterList != null) {
          baseParameterList = new BaseParameter[aBaseParameterList.size()];
          for (int i = 0; i < aBaseParameterList.size(); i++) {
-            baseParameterList[i] = (BaseParameter) (((_IFusionObject) aBaseParameterList.get(i)))
-                        ._getCognosObject();
+            // Held as Object so that an element of any wrong type fails inside the try block.
+            Object parameter = aBaseParameterList.get(i);
+            try {
+               baseParameterList[i] = (BaseParameter) ((_IFusionObject) parameter)._getCognosObject();
+            } catch (ClassCastException | NullPointerException e) {
+               // The exception does not tell which element is at fault, so the position is logged
+               // and the exception is passed on unchanged.
+               LOG.log(Level.WARNING, "Cannot set prompt page parameters: index " + i
+                           + " in a list of " + aBaseParameterList.size() + " holds "
+                           + (parameter == null ? "null" : "a " + parameter.getClass().getName())
+                           + ", expected a wrapper around a BaseParameter", e);
+               throw e;
+            }
+            if (baseParameterList[i] == null) {
+               // Only position and type are logged, because parameter values can be user input.
+               LOG.log(Level.WARNING, "Prompt page parameter at index {0} in a list of {1} is a {2}"
+                           + " that wraps nothing, so a null entry is set",
+                           new Object[] {i, aBaseParameterList.size(), parameter.getClass().getName()});
+            }
          }
       }
       getCognosAsynchDetailPromptPage().setParameters(baseParameterList);
